The review list's checkbox selection is unreliable. The reported ids come only from rows that have already been bound, so activities pre-selected in the data but not yet scrolled into view are missing. Every bind re-reports the selection. The listener receives a burst of partial strings for each change. The ids come out in hash order rather than list order. Reviewers also cannot check or clear every activity at once.

The selection should always reflect all selected activities, in list order. It should be reported exactly once per change, including when the adapter is first attached or its data is refreshed. The adapter should offer select-all and clear-all.

Today the adapter keeps its picture of the selection in chkBox_hash, but it only ever touches that map for rows that pass through onBindViewHolder or get clicked. Each bind puts or removes the bound row's id depending on the checkbox state, which was just copied from dpModel.isSelected(). A row that starts out selected in the model but sits below the fold never contributes its id until the user scrolls to it. The models already carry the real state through isSelected and setSelected, and the map is only a partial, lagging copy of it.

The reporting has the same shape problem. Both bind and click run an identical loop that calls onPushData after every appended id and then once more with the full string. For a change with three selected ids the listener therefore gets four onPushData calls, and only the first two are partial. Because the loop runs in bind as well, merely scrolling the list fires pushDataHashMap and onPushData over and over, even though nothing changed. The map is a plain HashMap, so the joined string follows hash order, not the order in which the reviewer sees the activities.

I want the models to be the single source of truth. Whenever the selection may have changed, the adapter should rebuild chkBox_hash from dpList in list order, join it once, and report it once. The map field keeps its declared type HashMap, so pushDataHashMap's signature and the fragment's implementation stay as they are. I initialise it with a LinkedHashMap, which is a HashMap, so insertion order equals list order after a rebuild. Keying by id and storing the id as the value also stays the same, so a duplicated id still collapses into one entry, at the position of its first occurrence.

There are three moments when the selection can change. The first is a click. The click handler writes the new state to the model and then rebuilds and pushes, instead of putting or removing the checkbox text in the map. I could keep the put/remove and only fix the join. But put on a LinkedHashMap appends at the end, so a click on an earlier row would push its id after later ones. Rebuilding from dpList costs one pass over the list per click, which is negligible for a review list, and it keeps the order right without special cases.

The second moment is a data change announced by the host. If the fragment mutates listdata or the isSelected flags and calls notifyDataSetChanged or one of the range notifications, the old bind-time sync would eventually pick that up, row by row, as rows were rebound. I register an AdapterDataObserver on the adapter itself in a shared init step called by both constructors. Its onChanged, range changed, inserted, removed and moved callbacks all rebuild and push. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so it is covered too. Observers are notified synchronously by notify calls, so the listener sees the new selection before the next layout.

The third moment is the start. Since bind no longer reports, something must deliver the initial selection. Otherwise a host that only reacts to onPushData would see nothing until the first click. I override onAttachedToRecyclerView to push the current selection. The constructors only rebuild and do not push, because pushing from a constructor would call into the listener before the host has even assigned the adapter. Attachment is the point where the host has committed to showing this list.

With the map maintained elsewhere, onBindViewHolder shrinks to filling the views, restoring the checkbox from isSelected and installing the click listener. The comment saying setChecked does not fire the OnClickListener is still true and still matters, because restoring a recycled view must not look like a click. The comment about the checkbox text serving as map key becomes false, since the key now comes from the model. The text and key are both the id, so I reword that comment to say they carry the same value.

The click listener currently captures the final pos from bind and uses dpList.get(pos). Once notifications can move or remove rows, a view holder can outlive that position. I therefore read holder.getAdapterPosition() at click time and ignore the click when it is RecyclerView.NO_POSITION, which happens during pending removals. That requires the holder parameter to be final for the anonymous class, in keeping with the existing final pos. pos itself stays, because bind still uses it for the model lookup and the tag. The two Log.d calls stay with their tags, but they log the clicked model's id rather than the one captured at bind.

Select-all and clear-all are the feature reviewers are missing: approving a whole day of activities one box at a time is tedious. Both set every model's flag and call notifyDataSetChanged. That rebinds the visible checkboxes and, through the observer, rebuilds and pushes exactly once, so no separate reporting path is needed. I also expose the joined string and the count of selected ids, so a host can read the selection on demand, for example when a submit button is pressed, instead of caching the last callback value.

The join becomes one private method that uses a StringBuilder over the map values with the same ";" prefix per id, so the format the fragment parses does not change. With nothing selected it is still the empty string. pushSelection keeps the existing order of calls, pushDataHashMap first and then onPushData, and does nothing when the one-argument constructor left listener null. The listener still receives the same live map instance, and rebuilds clear and refill that instance rather than replacing it, which the field comment should keep saying.

Here is an example. Take a list whose first three rows have ids 5, 9 and 12, all with isSelected true, where only the first two fit on screen. Under the present lines, binding row 5 pushes ";5" twice. Binding row 9 pushes ";5", ";5;9" and ";5;9" again, and 12 is absent until the user scrolls. Under the new lines, attaching the adapter pushes the map once, then ";5;9;12" once, and scrolling pushes nothing. If the reviewer then unticks 9, the listener receives ";5;12" in a single call, where today it would get either ";5" then ";5;12", or ";12" then ";12;5", depending on hash layout, and then the full string again.

The interface comment on onPushData promises the prefix-by-prefix behaviour, so I rewrite it to say the method is called once per change with the complete string. The fragment's implementation of onPushData probably just stores or displays the latest value, so fewer calls carrying the final string should be transparent to it, but that is worth checking. The file header comment is rewritten as well to describe the model-driven rebuild, the attach-time report and the bulk selection.

A test should pin down several things. Attaching with pre-selected but unbound rows reports all of their ids in list order. A click produces exactly one onPushData call with the complete string. Unticking the last selected box reports the empty string once. Select-all followed by clear-all yields the full list string and then "". An adapter built without a listener never throws on clicks or notifications. A duplicated id should appear once, at its first list position.

@@ -1,10 +1,11 @@
 /*
  * Lists activities awaiting review, each with a checkbox whose label is the activity's detail id.
- * Checked ids are tracked in chkBox_hash, which is synced to each model's isSelected flag during
- * bind and updated on every click. After any change the map's values are joined into a
- * ";"-prefixed string, and both the string and the map are reported to the PushDataAdapter
- * listener when one was given, so the host knows the current selection. Selection is also written
- * back to the model with setSelected, so rows rebound after scrolling keep their checked state.
+ * The models' isSelected flags are the source of truth: chkBox_hash is rebuilt from them in list
+ * order whenever a checkbox is clicked or the adapter is notified of a data change, so ids of rows
+ * that were never bound are included too. After each rebuild the map's values are joined into a
+ * ";"-prefixed string, and both the string and the map are reported once to the PushDataAdapter
+ * listener when one was given. The current selection is also reported when the adapter is attached
+ * to a RecyclerView. Selection can be set or cleared for all rows at once.
  */
 package com.dalrania.sumbar.silaharmobile.Adapter;
 
@@ -22,16 +23,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class JmlPerUserDetailAdapter extends RecyclerView.Adapter<JmlPerUserDetailAdapter.Viewholder> {
     private List<JmlPerUserDetailModel> dpList;
     /**
-     * Keyed and valued by the detail id, so checking the same id twice keeps one entry. HashMap
-     * iteration order is unspecified, so the joined string need not follow list order. The
-     * listener receives this same live map instance, not a copy.
+     * Keyed and valued by the detail id, so checking the same id twice keeps one entry. It is a
+     * LinkedHashMap refilled from dpList on every rebuild, so iteration follows list order. The
+     * listener receives this same live map instance, not a copy; rebuilds clear and refill it.
      */
-    final HashMap<String, String> chkBox_hash = new HashMap<String, String>();
+    final HashMap<String, String> chkBox_hash = new LinkedHashMap<String, String>();
     /**
      * Stays null when the one-argument constructor is used; every call site checks for null first.
      */
@@ -39,8 +41,8 @@
 
     public interface PushDataAdapter {
         /**
-         * May be called several times for one change, once for each growing prefix and then once
-         * more with the full string, so the last call always carries the complete selection.
+         * Called once per change with the complete selection as ";id1;id2...", in list order, or
+         * with an empty string when nothing is selected.
          */
         void onPushData(String data);
 
@@ -52,11 +54,45 @@
 
     public JmlPerUserDetailAdapter(List<JmlPerUserDetailModel> dpList) {
         this.dpList = dpList;
+        init();
     }
 
     public JmlPerUserDetailAdapter(List<JmlPerUserDetailModel> dpList, PushDataAdapter listener) {
         this.dpList = dpList;
         this.listener = listener;
+        init();
+    }
+
+    // Builds the initial selection from the models and keeps it in step with every data change
+    // the host announces through the notify methods.
+    private void init() {
+        rebuildSelection();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSelection();
+            }
+        });
     }
 
 
@@ -68,82 +104,111 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, final int pos) {
+    public void onBindViewHolder(@NonNull final Viewholder holder, final int pos) {
         final JmlPerUserDetailModel dpModel = dpList.get(pos);
         holder.kegiatann.setText(dpModel.getKegiatan());
         holder.jammulaiselesaii.setText("Tanggal " + dpModel.getTanggal() + " , " + dpModel.getDari_pukul() + "  -  " + dpModel.getSd_pukul());
         holder.statusperiksaa.setText(dpModel.getNm_status());
-        // The checkbox text is the detail id, and that text is what serves as the map key and
-        // value below.
+        // The checkbox text is the detail id, the same value used as the map key and value.
         holder.cekboxgridvieww.setText(dpModel.getId_detail_kegiatan());
         // setChecked does not fire the OnClickListener, so restoring state on a recycled view
         // sends no click event.
         holder.cekboxgridvieww.setChecked(dpModel.isSelected());
         holder.cekboxgridvieww.setTag(pos);
-        // Keeps the map consistent with the model each time a row is bound, adding or removing
-        // that row's id.
-        if (holder.cekboxgridvieww.isChecked()) {
-            chkBox_hash.put(holder.cekboxgridvieww.getText().toString(), holder.cekboxgridvieww.getText().toString());
-        } else {
-            chkBox_hash.remove(holder.cekboxgridvieww.getText().toString());
-        }
-        // Join the checked ids as ";id1;id2..." and pass them to the listener
-        Iterator it = chkBox_hash.values().iterator();
-        // Example: with ids 5 and 9 checked, onPushData receives ";5", then ";5;9", then ";5;9"
-        // again; with nothing checked it receives "" exactly once.
-        String data = "";
+        holder.cekboxgridvieww.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                CheckBox cb = (CheckBox) v;
+
+                // The holder may have moved since bind, so look the row up by its current position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JmlPerUserDetailModel clicked = dpList.get(current);
+                // Stores the new state on the model so a later rebind restores it through
+                // isSelected, then rebuilds and reports the selection from all models.
+                clicked.setSelected(cb.isChecked());
+                if (cb.isChecked()) {
+                    Log.d("ceked", String.valueOf(clicked.getId_detail_kegiatan()));
+                } else {
+                    Log.d("unceked", String.valueOf(clicked.getId_detail_kegiatan()));
+                }
+                refreshSelection();
+
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return dpList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows are no longer reported during bind, so hand the host the starting selection here.
+        pushSelection();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // notifyDataSetChanged rebinds the visible checkboxes and, through the observer, rebuilds
+    // and reports the selection once.
+    private void setAllSelected(boolean selected) {
+        for (JmlPerUserDetailModel model : dpList) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedData() {
+        return joinSelection();
+    }
+
+    public int getSelectedCount() {
+        return chkBox_hash.size();
+    }
+
+    private void refreshSelection() {
+        rebuildSelection();
+        pushSelection();
+    }
+
+    private void rebuildSelection() {
+        chkBox_hash.clear();
+        for (JmlPerUserDetailModel model : dpList) {
+            if (model.isSelected()) {
+                String id = String.valueOf(model.getId_detail_kegiatan());
+                chkBox_hash.put(id, id);
+            }
+        }
+    }
+
+    // Joins the selected ids as ";id1;id2...", or returns "" when nothing is selected.
+    private String joinSelection() {
+        StringBuilder data = new StringBuilder();
+        Iterator<String> it = chkBox_hash.values().iterator();
         while (it.hasNext()) {
-            data += ";" + it.next();
-            if (listener != null) {
-                listener.onPushData(data);
-            }
-        }
+            data.append(";").append(it.next());
+        }
+        return data.toString();
+    }
+
+    private void pushSelection() {
         if (listener != null) {
             listener.pushDataHashMap(chkBox_hash);
-            listener.onPushData(data);
-        }
-
-
-        holder.cekboxgridvieww.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                CheckBox cb = (CheckBox) v;
-
-                // Stores the new state on the model at the bound position so a later rebind
-                // restores it through isSelected.
-                dpList.get(pos).setSelected(cb.isChecked());
-                if (cb.isChecked()) {
-                    chkBox_hash.put(cb.getText().toString(), cb.getText().toString());
-                    Log.d("ceked", String.valueOf(dpModel.getId_detail_kegiatan()));
-                } else {
-
-                    chkBox_hash.remove(cb.getText().toString());
-                    Log.d("unceked", String.valueOf(dpModel.getId_detail_kegiatan()));
-                }
-                // Same join-and-report step as in bind, run again so the listener sees the
-                // selection right after the click.
-                Iterator it = chkBox_hash.values().iterator();
-                String data = "";
-                while (it.hasNext()) {
-                    data += ";" + it.next();
-                    if (listener != null) {
-                        listener.onPushData(data);
-                    }
-                }
-                if (listener != null) {
-                    listener.pushDataHashMap(chkBox_hash);
-                    listener.onPushData(data);
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return dpList.size();
+            listener.onPushData(joinSelection());
+        }
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
